The linked option picker cannot be opened on an earlier choice. `showOptionDialog` hands the caller the chosen entry of each level, but offers no way to pass those entries back in. A user who reopens the picker to correct one level therefore has to find the others again.

Let callers optionally supply the previously chosen entry for each level, for linked and for independent lists, and have the picker start there. A level whose entry is missing from its list should start on the first item, as should the linked levels below it. Existing calls must compile and behave as before.

`showOptionDialog` takes the data for up to three levels and reports the result through `onOptionSel`, which receives three `LinkageBean<T>` values named `first`, `second` and `third`. Its parameters cover the lists and the callback, and none of them carries a current selection. The body forwards everything to the package-level function of the same name in `com.garneno.jztdialog.picker` and returns the `OptionsPickerView` unchanged. Information about a choice can therefore leave this method but never enter it.

A caller can work around this today, because the returned `OptionsPickerView` has `setSelectOptions`. That method wants positions, though, and the callback delivers beans. Every screen that wants to restore a choice would have to search the first list, use the result to pick the right inner list of `secondLinkOptions`, and repeat that one level deeper in `thirdLinkOptions`. This method already holds all of those lists, so the translation belongs here.

I accept beans rather than positions. The caller already has beans from the last `onOptionSel`, so it can store them and pass them straight back. Positions would also go stale without any sign of it: if the list is reloaded in a different order, an old index points at another entry, whereas a lookup still finds the right one or reports that it is gone. The lookup uses `indexOf`, so it depends on `equals` of `LinkageBean`. Passing the same instances always works. Whether equal content in freshly built beans also matches depends on that class, which still has to be checked.

The harder question is where the new parameters go. If I put them before `onOptionSel` in the existing signature, a call that passes all eight arguments by position stops compiling, because its lambda lands on a bean parameter. If I put them after `onOptionSel`, every call with a trailing lambda breaks, because the lambda then binds to the last parameter. A prescription detail screen calls `PickerManager().showOptionDialog(`, and I do not want its correctness to depend on which style it uses.

So I keep the eight-parameter signature as its own overload and give the extended one a required `firstSel`, with `secondSel` and `thirdSel` defaulting to null. Because `firstSel` has no default, a call that omits it cannot match the extended version, and a lambda in its position has the wrong type. Each existing form of call therefore still resolves to exactly one function. The old overload delegates with `firstSel = null`, so the call to the picker package remains in one place.

Delegation must not alter what existing callers get. When all three selections are null, the extended method returns the picker without touching it. I could call `setSelectOptions(0, 0, 0)` in that case, but that assumes the package function leaves the picker at the first items, and I have no need to rely on that. Skipping the call keeps the initial position whatever it is now.

For the lookup itself, a small `positionOf` helper in the companion returns -1 when the list or the bean is null, or when the bean is not in the list. The second level searches `secondOptions` if it is supplied, and otherwise the inner list of `secondLinkOptions` at the first position. The third level does the same with `thirdOptions` and `thirdLinkOptions`. This assumes that independent lists win when a caller supplies both kinds. That is probably how the package function decides as well, but it should be confirmed there.

I keep the raw -1 until the very end and only then raise it to 0. If I raised it immediately, a missing first entry would become position 0, and the second lookup would search under the first parent, where an equal bean could match by accident. With the raw value, `getOrNull(-1)` gives null, so the linked levels below an unknown parent also come out as -1 and start at their first item. Independent lists are not affected by this, because their lookup never uses the parent position. `getOrNull` also covers the default empty link lists, which have nothing at any index.

Take `firstOptions` holding A and B, with `secondLinkOptions` holding a1, a2 under A and b1, b2, b3 under B. Suppose the user chose B and b3 earlier. Under the present signature those beans cannot be passed at all, and the picker comes back just as the package function left it. With `firstSel` B and `secondSel` b3, the positions are 1 and 2, the third is -1, and the picker receives `setSelectOptions(1, 2, 0)`.

Now suppose the stored first entry X has since been removed from `firstOptions`, while `secondSel` is a2. The first position is -1, the second list resolves to null, and the second position is -1 too. The picker receives `setSelectOptions(0, 0, 0)`, so the user starts from the top and does not see a half-restored choice under the wrong parent. Had I raised the value early, a2 would have been found under A and the call would have used 0, 1, 0.

A test should pin down both of those cases, plus a pair of independent lists where only `secondSel` is given, which must move the second wheel and leave the first at 0. It should also check that a call without selections never reaches `setSelectOptions`. For compatibility, it is worth compiling one old-style call with a trailing lambda and one with all eight arguments by position. The KDoc has to state the fallback rule, since callers cannot otherwise tell that a missing entry is tolerated.

@@ -53,13 +53,18 @@
 
 
     /**
-     * 级联选择器
+     * 级联选择器  可指定打开时各级选中的数据
+     * 某一级的数据在对应列表中找不到时，该级停在第一项；
+     * 使用链接数据时，上一级找不到，其下各级也停在第一项
      * @param context 上下文
      * @param firstOptions 第一级 数据
      * @param secondOptions 第二级 数据
      * @param thirdOptions 第三级 数据
      * @param secondLinkOptions 第二级链接数据
      * @param thirdLinkOptions 第三级链接数据
+     * @param firstSel 打开时第一级选中的数据  三级都为 null 时保持选择器原有的初始位置
+     * @param secondSel 打开时第二级选中的数据
+     * @param thirdSel 打开时第三级选中的数据
      * @param onOptionSel 选择了一个选项的回调事件  first 第一级选择的数据  second 第二级选择的数据  third 第三级选择的数据
      */
     fun <T> showOptionDialog(context: Context,
@@ -69,6 +74,9 @@
                              thirdOptions: List<LinkageBean<T>>? = null,
                              secondLinkOptions: List<List<LinkageBean<T>>>? = ArrayList<List<LinkageBean<T>>>(),
                              thirdLinkOptions: List<List<List<LinkageBean<T>>>>? = ArrayList<List<List<LinkageBean<T>>>>(),
+                             firstSel: LinkageBean<T>?,
+                             secondSel: LinkageBean<T>? = null,
+                             thirdSel: LinkageBean<T>? = null,
                              onOptionSel:(first: LinkageBean<T>,second: LinkageBean<T>,third: LinkageBean<T>)->Unit
     ): OptionsPickerView<LinkageBean<T>> = com.garneno.jztdialog.picker.showOptionDialog(
         context,
@@ -79,6 +87,49 @@
         secondLinkOptions,
         thirdLinkOptions,
         onOptionSel
+    ).also { picker ->
+        // Without any selection the picker keeps the initial position it already has.
+        if (firstSel != null || secondSel != null || thirdSel != null) {
+            // The positions stay -1 until the end, so that a linked level below an entry that was
+            // not found is not searched under the wrong parent.
+            val first = positionOf(firstOptions, firstSel)
+            val second = positionOf(
+                secondOptions ?: secondLinkOptions?.getOrNull(first),
+                secondSel
+            )
+            val third = positionOf(
+                thirdOptions ?: thirdLinkOptions?.getOrNull(first)?.getOrNull(second),
+                thirdSel
+            )
+            picker.setSelectOptions(
+                first.coerceAtLeast(0),
+                second.coerceAtLeast(0),
+                third.coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * 级联选择器  不指定打开时选中的数据，其余参数同上
+     */
+    fun <T> showOptionDialog(context: Context,
+                             title:String? = null,
+                             firstOptions: List<LinkageBean<T>>,
+                             secondOptions: List<LinkageBean<T>>? = null,
+                             thirdOptions: List<LinkageBean<T>>? = null,
+                             secondLinkOptions: List<List<LinkageBean<T>>>? = ArrayList<List<LinkageBean<T>>>(),
+                             thirdLinkOptions: List<List<List<LinkageBean<T>>>>? = ArrayList<List<List<LinkageBean<T>>>>(),
+                             onOptionSel:(first: LinkageBean<T>,second: LinkageBean<T>,third: LinkageBean<T>)->Unit
+    ): OptionsPickerView<LinkageBean<T>> = showOptionDialog(
+        context,
+        title,
+        firstOptions,
+        secondOptions,
+        thirdOptions,
+        secondLinkOptions,
+        thirdLinkOptions,
+        firstSel = null,
+        onOptionSel = onOptionSel
     )
 
     companion object {
@@ -101,5 +152,9 @@
                 // be built.
                 instance ?: PickerManager().also { instance = it }
             }
+
+        // Position of sel in options, or -1 if either is null or sel is not in the list.
+        private fun <T> positionOf(options: List<LinkageBean<T>>?, sel: LinkageBean<T>?): Int =
+            if (options == null || sel == null) -1 else options.indexOf(sel)
     }
 }
